Mixing audio can leave a broken video behind. When the mixer throws or the user cancels the spinner dialog part way through, whatever was written to the output path stays on disk. Nothing marks it as incomplete, so it can later pass for a finished video. A cancel that arrives right at the start can also be missed entirely, and the full mix then runs anyway. A failed or cancelled mix should leave no partial output behind. It should not destroy a file the user already had unless mixing had begun overwriting it. Cancelling early should stop the work.

Today doInBackground builds an AudioMixer from the three paths in the parameters, stores it in the audioMixer field and calls mixAudio. Any Throwable is recorded with setError, logged, and followed by cancel(false). The method then falls through, takes the end time and returns a MixAudioResult carrying the output path and the elapsed nanoseconds. The existing comment says this plainly: the output path is returned whether or not mixing succeeded. Nothing ever looks at the file at that path afterwards. A mixer that dies halfway through writing a video leaves a truncated container at exactly the place a successful run would have put its result.

Cancellation has the same gap. onCancelRequested calls audioMixer.cancel() only if the field is non-null. The field is written on the background thread and read on the UI thread with no volatile, so the UI thread may never see the stored mixer. Even with visibility, there is a window. A cancel that lands before the assignment finds a null field and does nothing. doInBackground then goes on to call mixAudio and runs the whole mix the user asked to stop. If the mixer honours cancel() by returning normally rather than throwing, the result is also a partial file, and no error is recorded to tell anyone.

I want one rule. If mixing did not run to completion, the task cleans up what it produced. The task's own background thread is where to do it, because that is the only place that knows whether mixAudio was reached and whether it finished. I considered relying on AsyncTask's own cancelled state through isCancelled(). That state is probably only set once the base class's onCancelRequested runs, which happens after the mixer is poked, so it cannot close the start-up window. A dedicated volatile cancelRequested flag, set first thing in onCancelRequested, can.

The ordering is what makes the flag work. The UI side writes cancelRequested and then reads audioMixer. The background side writes audioMixer and then reads cancelRequested. With both fields volatile, at least one side sees the other's write. Either the UI thread finds the mixer and cancels it, or the background thread finds the flag and skips mixAudio. The audioMixer field becomes volatile for that reason. I leave the comment that explains why it is a field as it is, since it stays true.

Two local booleans track progress. mixingStarted is set just before mixAudio is called. mixingCompleted is set after it returns, and only if no cancel was requested meanwhile. A mixer told to stop may return normally with half a file, so a normal return is not enough. There is a narrow case where mixAudio finishes a good file and the cancel arrives just before the check. The file is then discarded. I accept that, because the user did ask to cancel, and a cancelled AsyncTask probably never reaches onPostExecute anyway.

Deleting must not destroy something the user owned. Before starting, I note whether a file already exists at the output path. A file that was not there before is always ours to remove, even if only the AudioMixer constructor got as far as creating it. A file that was there before is removed only once mixAudio has started, since by then it is being overwritten and is no longer the user's original. If the cancel comes before mixing starts, a pre-existing file is left alone. The existence check tolerates a null path. The old code handed the path straight to the constructor inside the try, and I do not want a new NullPointerException to escape outside the catch. The deletion helper has the same guard. It only logs a warning when delete() fails, because the task has already decided on its outcome and cleanup failure should not mask the real error.

The returned MixAudioResult keeps the same shape and values: the output path and the elapsed time. The only caller constructs the task and then presumably executes it, so nothing there needs to change. The end time is still taken before cleanup, so the timing still measures the mixing attempt. The comment about the result has to change, though. It currently implies the file at that path is whatever the mixer left. I rewrite it to say the path is still returned but any partial file there has been removed.

Take an output path where no file existed before, and a mixer that throws after 2 s. Today the result is that path with roughly 2,000,000,000 ns, the error is set, the task is cancelled, and a truncated video sits on disk. Afterwards, the result, the error and the cancellation are identical, but the partial file is gone. Now take a user who cancels in the instant between the task starting and the mixer being stored. Today the cancel finds a null field and the full mix runs to the end. Afterwards, the background thread sees cancelRequested, never calls mixAudio, and removes any file the constructor created.

The edits are limited to the task: a java.io.File import, the two field declarations, the locals at the top of doInBackground, the guarded mixAudio call, the cleanup next to the rewritten result comment, the flag assignment in onCancelRequested, and a private helper at the end. The error path in the catch is unchanged: setError, the Log.e message and cancel(false) stay exactly as they are.

A test should pin down several cases with a mixer that throws and a temporary output path. With no prior file, the file must be absent afterwards. With a prior file and cancellation before start, the file must survive with its original contents. With the flag set while mixAudio returns normally, the output must be deleted and no error recorded. A successful run must leave the file in place.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+
 import com.teldadex.instaveme.R;
 import com.teldadex.instaveme.audio.AudioMixer;
 import com.teldadex.instaveme.core.ProgressTask;
 
 public final class MixAudioTask extends ProgressTask<MixAudioParameters, MixAudioProgress, MixAudioResult>
 {
-	private AudioMixer audioMixer;	
+	// Both fields are shared between the background thread and the thread that requests cancelling.
+	private volatile AudioMixer audioMixer;
+	private volatile boolean cancelRequested;
 	private MixAudioParameters parameters;
 	
 	public MixAudioTask(Context context)
@@ -45,6 +49,11 @@
 	protected MixAudioResult doInBackground(MixAudioParameters... params)
 	{
 		parameters = params[0];
+		String outputFilePath = parameters.getOutputVideoFilePath();
+		// A file that is already there is only removed once the mixer has begun writing over it.
+		boolean outputExisted = (outputFilePath != null) && new File(outputFilePath).exists();
+		boolean mixingStarted = false;
+		boolean mixingCompleted = false;
 		long startTime = System.nanoTime();
 		
 		try
@@ -55,7 +64,15 @@
 				parameters.getInputAudioFilePath(), 
 				parameters.getOutputVideoFilePath());
 			
-			audioMixer.mixAudio();
+			// A cancel request that arrives before the mixer is stored finds nothing to stop, so the
+			// flag is checked here and the mixing is not started at all.
+			if (!cancelRequested)
+			{
+				mixingStarted = true;
+				audioMixer.mixAudio();
+				// A mixer that was told to stop may still return normally with a partial file.
+				mixingCompleted = !cancelRequested;
+			}
 		}
 		catch (Throwable error)
 		{
@@ -68,14 +85,25 @@
 		
 		long endTime = System.nanoTime();
 		
-		// The output path is returned whether or not mixing succeeded; for example, a mixer that
-		// throws after 2 s still yields a result of about 2,000,000,000 ns.
+		// Whatever the mixer left behind after a failure or cancellation is not a usable video, so it
+		// is removed rather than left for the caller to mistake for a finished one. A file that was
+		// already there before the task started is only removed if the mixer had begun overwriting it.
+		if (!mixingCompleted && (mixingStarted || !outputExisted))
+			deleteIncompleteOutput(outputFilePath);
+		
+		// The output path is still returned whether or not mixing succeeded; for example, a mixer that
+		// throws after 2 s still yields a result of about 2,000,000,000 ns, but any partial file at
+		// that path has been removed.
 		return new MixAudioResult(parameters.getOutputVideoFilePath(), (endTime - startTime));
 	}
 	
 	@Override
 	protected void onCancelRequested()
 	{
+		// Set before the mixer is read so that doInBackground sees the request even if it stores
+		// the mixer only after this check.
+		cancelRequested = true;
+		
 		if (audioMixer != null)
 			audioMixer.cancel();
 		
@@ -93,4 +121,15 @@
 	{
 		super.onPostExecute(mixAudioResult);
 	}
+	
+	private void deleteIncompleteOutput(String outputFilePath)
+	{
+		if (outputFilePath == null)
+			return;
+		
+		File outputFile = new File(outputFilePath);
+		
+		if (outputFile.exists() && !outputFile.delete())
+			Log.w(getClass().getName(), "Could not delete incomplete output file: " + outputFilePath);
+	}
 }
